Simplify how executeBindings works out the content state in this binding. Today it can read the content error twice in one pass. It also records the loading outcome in four extra bits of its local dirtyFlags copy, and it builds the visibility of the form views and the back button from several intermediate booleans. That makes a small rule hard to follow and easy to break. We want one read of the error per pass, no bookkeeping bits and a plainly stated visibility rule. Every view must end up in the same state as before, and comments must match the code.

The part of executeBindings that handles content answers two questions: is content loading, and is a content error visible. From those two answers it decides whether background and actionButton show and whether backButton shows. The rule is small, but the present code spreads it over a first error read, a loading read, two rounds of bit setting, a second error read and two separate tests of visibilityFlags.

The cause is the order of the reads. The error is read first, and only when dirtyFlags matches 0x31. The loading flag is read after it. If content turns out not to be loading, the error is needed after all, because it decides whether the form views may show. The code therefore returns to the error later, and it needs a way to remember that it has to.

That memory is kept in dirtyFlags itself. When content is not loading, the code sets 0x40 and then 0x200, and when it is loading, it sets 0x80 and then 0x100. Only 0x40 and 0x200 are tested afterwards. Both are always set together, so the test of 0x200 inside the 0x240 block is always true. The four bits carry one boolean, and contentLoading already holds it.

A full rebind shows the repetition. With dirtyFlags at 0x20 and loading false, the 0x31 test passes, so the error is read and registered under id 0. The local flags then become 0x60 and after that 0x260. The 0x240 test passes too, so content.error is fetched, registered under id 0 and unwrapped to a DialogModel a second time. Nothing between the two reads changes the field, so the second one adds nothing.

I want to read the loading flag first. Once contentLoading is known, a single condition says whether the error is needed: either content is not loading, or dirtyFlags matches 0x31. One read under that condition covers every case that the two reads cover now, and the second block has no purpose left. The local flag copy then keeps only the bits it was given at the start of the pass.

A simpler alternative is to read the error whenever the 0x33 mask matches, with no further condition. I decide against it because it would widen what a pass does. At present, a loading change that turns loading on does not touch the error field at all, and I prefer to keep that. The condition costs one line, and its comment explains why it is there.

The case that needs most care is a lone loading change, with dirtyFlags at 0x2. Suppose loading has just become false and the error model has visible false. Today the first read is skipped, the flags grow to 0x42 and then 0x242, and the second read gives errorShown false. So noError is true, contentVisible is true and backVisible is false. With the loading flag read first, !contentLoading is true, the error is read once, and the same two visibility values come out.

Now take the same 0x2 with loading just turned true. Today the flags become 0x82 and then 0x182, which does not meet 0x240, so the error stays unread. The result is backVisible true and contentVisible false. Under the new condition, contentLoading is true and 0x2 does not match 0x31, so the error stays unread again. errorShown is false, but loading alone is enough to make backVisible true.

These cases also show that the two visibility values are opposites. backVisible is true when content is loading or an error is shown. contentVisible is true only when content is not loading and no error is shown. I can therefore compute backVisible as contentLoading || errorShown and define contentVisible as its negation. That makes contentNotLoading and noError unnecessary, and the two tests of visibilityFlags become one block that computes the values and applies them.

Missing objects keep their present meaning. If viewState is null, content is null, both fields are registered as null, contentLoading is false and errorShown is false. The form views then show and the back button is hidden, both today and afterwards. Safe calls on viewState and content express this in one line each, where the present code uses a five-line branch for every step.

One thing does change order: id 1 is registered before id 0, whereas today id 0 goes first whenever 0x31 matches. Each id is still registered with the field it belongs to, so I expect no effect from this. When content is not loading, the deciding error read already comes after the loading read today, so the order that determines the outcome is the same. The error field is also registered once where it could be registered twice.

With a single error read, content and contentError are needed only inside the content branch, so they can become local vals there. That also lets the two fallback branches stop assigning them, along with contentNotLoading. The remaining fallback assignments stay, because errorModel, errorShown, contentLoading and tryAgainClicks are declared outside the branches and must have a value on every path. I leave the confirm values as they are, since the problem does not concern them.

Three comments become false and have to follow. The file header says that extra local bits are derived from content loading. The comment on mDirtyFlags describes 0x40 to 0x200 as living in a local copy. The comment in invalidateAll makes an exception for 0x240 when it says that 0x20 lies inside every mask. Without the derived bits, that exception disappears and the statement simply holds. mDirtyFlags keeps its name, type and starting value, and DataBinderMapperImpl still constructs the binding from a component and a view.

A test should pin down the visibility of background, backButton and actionButton for each combination of loading and error visibility, after a full rebind and after a lone loading change. The most valuable case has an error that is already visible when loading goes from true to false. Only 0x2 is set there, yet the error must still be read so that backButton stays visible and the form views stay hidden. A second case should replace the error value after such a pass and check that the binding still reacts, which confirms that id 0 is registered.

@@ -3,7 +3,7 @@
  * loading flag decide whether the progress bar, the error view or the form views are visible, and
  * a confirm loading flag drives the action button's loading state. Changes from the three observed
  * fields set bits in mDirtyFlags. executeBindings snapshots and clears them, re-registers
- * listeners on the current fields, derives extra local bits from content loading, and updates only
+ * listeners on the current fields, and updates only
  * the views those bits touch. Clicks from the back and action buttons come back through
  * onItemClick: back notifies the listener, and action sends the edited strategy through the
  * repository.
@@ -44,8 +44,7 @@
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll() narrows it to 0x20. Bits: 0x1 content
-     * error, 0x2 content loading, 0x4 confirm loading, 0x20 full rebind. 0x40 to 0x200 only live
-     * in the local copy inside s().
+     * error, 0x2 content loading, 0x4 confirm loading, 0x20 full rebind.
      */
     var mDirtyFlags = -1L
     val progressBar: ProgressBar
@@ -87,7 +86,7 @@
     override fun invalidateAll() {
         synchronized(this) {
                 // Replaces any pending bits with 0x20, which lies inside every mask in
-                // executeBindings except 0x240, whose bits are derived during the pass itself.
+                // executeBindings.
                 mDirtyFlags = 0x20L
         }
         requestRebind()
@@ -196,16 +195,12 @@
                 mDirtyFlags = 0
         }
         val itemModel = this.itemModel
-        var contentVisible = false
         var confirmMessage: String?
         var confirmLoading: Boolean
         var confirmEnabled: Boolean
-        var content: ContentState?
-        var contentError: NonNullObservableField<*>?
         var errorModel: DialogModel?
         var errorShown: Boolean
         var contentLoading: Boolean
-        var contentNotLoading: Boolean
         var tryAgainClicks: io.reactivex.rxjava3.subjects.PublishSubject<Any>?
         if ((dirtyFlags and 0x37L) != 0L) {
             val viewState: ScreenState?
@@ -251,20 +246,15 @@
             }
             val contentFlags = dirtyFlags and 0x33L
             if (contentFlags != 0L) {
-                if (viewState != null) {
-                    content = viewState.content
-                } else {
-                    content = null
-                }
-                // The error is read here only for bit 0x1 or a full-change bit; a content-loading
-                // change alone leaves it null, and it is fetched again further down if content is
-                // not loading.
-                if ((dirtyFlags and 0x31L) != 0L) {
-                    if (content != null) {
-                        contentError = content.error
-                    } else {
-                        contentError = null
-                    }
+                val content: ContentState? = viewState?.content
+                val contentLoadingField: ObservableBoolean? = content?.loading
+                updateRegistration(1, contentLoadingField)
+                contentLoading = contentLoadingField != null && contentLoadingField.d
+                // The error is read for bit 0x1 or a full-change bit, and whenever content is not
+                // loading, because it then decides whether the form views show. A content-loading
+                // change that turns loading on leaves it unread.
+                if (!contentLoading || (dirtyFlags and 0x31L) != 0L) {
+                    val contentError: NonNullObservableField<*>? = content?.error
                     updateRegistration(0, contentError)
                     if (contentError != null) {
                         errorModel = contentError.get() as DialogModel?
@@ -277,99 +267,35 @@
                         errorShown = false
                     }
                 } else {
-                    contentError = null
                     errorModel = null
                     errorShown = false
                 }
-                val contentLoadingField: ObservableBoolean?
-                if (content != null) {
-                    contentLoadingField = content.loading
-                } else {
-                    contentLoadingField = null
-                }
-                updateRegistration(1, contentLoadingField)
-                if (contentLoadingField != null) {
-                    contentLoading = contentLoadingField.d
-                } else {
-                    contentLoading = false
-                }
-                if (contentFlags != 0L) {
-                    // These local bits record the loading outcome for later steps: 0x40 and 0x200
-                    // mean content is not loading, 0x80 and 0x100 that it is; only 0x40 and 0x200
-                    // are tested after this point.
-                    dirtyFlags = if (contentLoading) dirtyFlags or 128L else dirtyFlags or 64L
-                }
-                contentNotLoading = !contentLoading
-                if ((dirtyFlags and 0x33L) != 0L) {
-                    if (!contentLoading) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                }
                 if ((dirtyFlags and 0x30L) != 0L && content != null) {
                     tryAgainClicks = content.tryAgainClicks
                 } else {
                     tryAgainClicks = null
                 }
             } else {
-                content = null
                 tryAgainClicks = null
-                contentError = null
                 errorModel = null
                 errorShown = false
                 contentLoading = false
-                contentNotLoading = false
             }
         } else {
-            content = null
             tryAgainClicks = null
             confirmMessage = null
-            contentError = null
             errorModel = null
             confirmLoading = false
             confirmEnabled = false
             errorShown = false
             contentLoading = false
-            contentNotLoading = false
-        }
-        val noError: Boolean
-        // When content is not loading, the error is read again even if the first read was skipped,
-        // because noError needs errorShown; re-registering id 0 keeps the error listener on the
-        // current field.
-        if ((dirtyFlags and 0x240L) != 0L) {
-            if (content != null) {
-                contentError = content.error
-            }
-            updateRegistration(0, contentError)
-            if (contentError != null) {
-                errorModel = contentError.get() as DialogModel?
-            }
-            if (errorModel != null) {
-                errorShown = errorModel.visible
-            }
-            if ((dirtyFlags and 0x200L) != 0L) {
-                noError = !errorShown
-            } else {
-                noError = false
-            }
-        } else {
-            noError = false
-        }
-        val visibilityFlags = dirtyFlags and 0x33L
-        val backVisible: Boolean
+        }
         // Example: loading false with no visible error gives contentVisible true and backVisible
         // false; loading true hides the content views and shows back and the progress bar; loading
         // false with a visible error hides the content and shows back and the error view.
-        if (visibilityFlags != 0L) {
-            backVisible = if (contentLoading) true else errorShown
-            if (contentNotLoading) {
-                contentVisible = noError
-            }
-        } else {
-            backVisible = false
-        }
-        if (visibilityFlags != 0L) {
+        if ((dirtyFlags and 0x33L) != 0L) {
+            val backVisible = contentLoading || errorShown
+            val contentVisible = !backVisible
             BondUtils.setVisibleOrGone(background, contentVisible)
             BondUtils.setVisibleOrGone(backButton, backVisible)
             BondUtils.setVisibleOrGone(actionButton, contentVisible)
